In the cavaquinho headstock, the numbers that place one course are scattered across six separate two-entry tables inside createNoteElement. Moving a single peg or guide line means finding the same position in each of them, and nothing ties the entries together. All the tables are also rebuilt for every string, along with an extra list holding shifted peg heights.

Each course should be described in one place, with its values named, and that description should not be rebuilt on every call. The drawn pegs, labels and lines must stay exactly where they are today for every string index.

createNoteElement turns a string index into two facts: whether the string draws inverted, which is i > 1, and which course it belongs to, which is i % 2. Everything after that is geometry looked up by course. The geometry, however, is not stored by course. It is stored by coordinate, in pegXPositions, pegYPositions, xForLineX, yForLineY, xForLineX2 and yForLineY2, and a course exists only as the habit of using the same index in all six.

That layout is the real weakness. To answer where course 1 is drawn, I have to read the second entry of six tables that sit in two different parts of the function. If someone swaps the entries of one table and not the others, the code still compiles and the peg of one course ends up with the line of the other. The names do not help much either: xForLineX2 is the x of the lower end of the guide line, but that only becomes clear at the PointF call.

There is also waste, though I treat it as secondary. Each call builds two boxed arrays, four lists and an ArrayList named pegYPositionsWithOffset. The loop that fills that last list shifts both entries by -4 although only one of them is read afterwards. None of this depends on the arguments, so there is no reason to repeat it per string.

I want one entry per course that carries its six numbers under descriptive names, and a pair of such entries built once. Then the function picks its course a single time and reads from it. The indexing by i % 2 happens in one expression, and the two halves of the headstock keep sharing the same entries, with only invertedDraw telling them apart.

A lighter option is to lift the six tables out of the function as they are. That cures the rebuilding but leaves the parallel indexing, which is the part that makes an adjustment error-prone. A when on the course index with two branches assigning locals is another possibility, but it still mixes the data with the drawing steps. A small holder class with named constructor arguments says most directly what the numbers are.

I nest that class privately inside Cavaquinho and do not put it at the top level of the file. Other headstocks in the same package may well want a helper with the same obvious name, and a nested one cannot collide with them. The entries and the fixed peg dimensions go in a private companion object and not in instance properties. An instance property would not be initialised yet if the base constructor ever reached createNoteElement, whereas companion state is ready before any constructor body runs. It also means several instances share the pair.

The holder keeps plain floats and not ready-made PointF objects. PointF is mutable, and today each OnlyLine receives two fresh points. Sharing points between the normal and inverted string of a course would make the result depend on OnlyLine never writing to them, which I would have to check. Building the two points at the call, as now, avoids the question and costs next to nothing.

The peg arithmetic needs some care because these are floats. The present top offset is the table value plus -4, minus half of 19.6, plus 2. It is tempting to fold -4 and 2 into a single -2, but regrouping float operations can change the last bit, and the rectangle is converted through toRect afterwards. I keep the same operations in the same order, so the sum is the same by construction and not by argument. The stray 2 therefore stays a literal next to the comment that already explains it.

Take i = 0 with a rectF whose left and top are 0. Today the shifted table gives 88.58, the top becomes 88.58 - 9.8 + 2 = 80.78 and the bottom 100.38, while the left is 10.78 - 10.4 = 0.38 and the right 10.78. The line runs from (27.25, 92.5) to (34.5, 169.5). With the course entry, the same 92.58, -4, 9.8 and 2 are combined in that order and the same four line values are read, so box and line are identical.

For i = 3 the index is 1 and invertedDraw is true. The top comes out at 54.23 - 4 - 9.8 + 2 = 42.43 and the bottom at 62.03, with the line going from (29.75, 54) to (38, 169.5). Those numbers are the second entries of today's tables and become the second course entry, so again nothing moves. The x of the peg, 10.78, and the lower y of the line, 169.5, are equal for both courses; I still repeat them per course, so that each one can be adjusted on its own.

Negative indices deserve a look because the existing comment mentions them. For i = -1 the remainder is -1 and the lookup throws an index error now; a two-element list indexed by -1 throws as well. The comment claims this of every negative i, which is not right: -2 leaves a remainder of 0 and picks course 0 without complaint. I leave that behaviour alone, but since the sentence has to be reworded anyway for the single lookup, I make it speak of odd negative values. The file header also says that both halves use two-entry tables, and that wording has to follow.

A test worth having would pin the placement for indices 0 to 3: the peg box edges relative to an area with a non-zero origin, the two line ends, and the inverted flag. Indices 0 and 2 should share the course 0 numbers, and 1 and 3 the course 1 numbers. The non-zero origin matters because the peg offsets are added to the left and top of rectF, and an origin of 0 would hide a mistake there. A final case with -1 can confirm that the lookup still fails.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawing parts for one string of a two-course headstock: a peg box, a single guide
  * line and a note label. Indices 0 and 1 draw normally and 2 and 3 draw inverted, both halves
- * using the same two-entry tables. Course 0 sits lower on the picture than course 1, at y 92.58
+ * using the same two course entries. Course 0 sits lower on the picture than course 1, at y 92.58
  * versus 54.23. The peg rectangle is handed to the peg and then shifted one unit right before the
  * label takes its copy.
  */
@@ -38,6 +38,19 @@
      */
     override val width: Float = 79.89f
 
+    /**
+     * Measurements of one course: the right edge and height of its peg, and the two ends of its
+     * guide line. Only plain floats are kept, so no mutable point is shared between strings.
+     */
+    private class Course(
+        val pegRight: Float,
+        val pegY: Float,
+        val lineStartX: Float,
+        val lineStartY: Float,
+        val lineEndX: Float,
+        val lineEndY: Float,
+    )
+
 
     override fun createNoteElement(
         i: Int,
@@ -45,32 +58,19 @@
         notes: List<NoteDisplayable>,
         canvas: Canvas,
     ): NoteElement {
-        // i = 3 gives courseIndex 1 with invertedDraw true. A negative i produces a negative
-        // index, and the table lookups throw.
+        // i = 3 gives course 1 with invertedDraw true. An odd negative i produces a negative
+        // index, and the course lookup throws.
         val invertedDraw = i > 1
-        val courseIndex = i % 2
-
-
-        val pegXPositions = arrayOf(10.78f, 10.78f)
-        val pegYPositions = arrayOf(92.58f, 54.23f)
-        val pegXOffset = 10.4f
-        val pegHeight = 19.6f
-        val pegYOffset = -4f
-
-        val pegYPositionsWithOffset = ArrayList<Float>(2)
-
-        for (j in 0 until 2) {
-            pegYPositionsWithOffset.add(pegYPositions[j] + pegYOffset)
-        }
+        val course = COURSES[i % 2]
 
         val rect = RectF(rectF)
         // Besides the -4 table shift and centring by half the height, 2 is added. Course 0's top
         // therefore moves 92.58 - 4 - 9.8 + 2 = 80.78 below rectF.top. Both courses share x 10.78,
         // so the left moves 0.38 and the 10.4-wide box ends at that x.
-        rect.top += pegYPositionsWithOffset[courseIndex] - (pegHeight / 2) + 2f
-        rect.left += pegXPositions[courseIndex] - pegXOffset
-        rect.right = rect.left + pegXOffset
-        rect.bottom = rect.top + pegHeight
+        rect.top += course.pegY + PEG_Y_OFFSET - (PEG_HEIGHT / 2) + 2f
+        rect.left += course.pegRight - PEG_WIDTH
+        rect.right = rect.left + PEG_WIDTH
+        rect.bottom = rect.top + PEG_HEIGHT
 
         val peg = NotePeg(rect.toRect(), invertedDraw, headDrawable, rectF)
 
@@ -91,16 +91,10 @@
 
         // Each line runs from near its peg down to y 169.5; course 0, for example, goes from
         // (27.25, 92.5) to (34.5, 169.5).
-        val xForLineX = listOf(27.25f, 29.75f)
-        val yForLineY = listOf(92.5f, 54f)
-        val xForLineX2 = listOf(34.5f, 38f)
-        val yForLineY2 = listOf(169.5f, 169.5f)
-
-
         val drawable = OnlyLine(
             rectF,
-            PointF(xForLineX[courseIndex], yForLineY[courseIndex]),
-            PointF(xForLineX2[courseIndex], yForLineY2[courseIndex]),
+            PointF(course.lineStartX, course.lineStartY),
+            PointF(course.lineEndX, course.lineEndY),
             invertedDraw
         )
 
@@ -114,4 +108,30 @@
         )
     }
 
+    private companion object {
+        const val PEG_WIDTH = 10.4f
+        const val PEG_HEIGHT = 19.6f
+        const val PEG_Y_OFFSET = -4f
+
+        // Indexed by i % 2, so the normal and the inverted half share these entries.
+        val COURSES = listOf(
+            Course(
+                pegRight = 10.78f,
+                pegY = 92.58f,
+                lineStartX = 27.25f,
+                lineStartY = 92.5f,
+                lineEndX = 34.5f,
+                lineEndY = 169.5f,
+            ),
+            Course(
+                pegRight = 10.78f,
+                pegY = 54.23f,
+                lineStartX = 29.75f,
+                lineStartY = 54f,
+                lineEndX = 38f,
+                lineEndY = 169.5f,
+            ),
+        )
+    }
+
 }
